A message can carry replies, and those replies can carry their own, but the entity only hands out the raw reply list. Every screen that shows replies has to repeat the same null and size checks itself. Nothing tells how many replies a whole thread holds, nothing walks the nested replies in order, and there is no safe way to append a reply when the list has been set to null. The entity should be able to answer "are there replies", "how many, directly and in the whole thread" and "give me the thread in reading order", and accept a new reply. Parcelling must stay exactly as it is.

Today `ack` starts as an empty `ArrayList` so that the Parcel constructor can hand it to `readList`, which fills the list it is given. After construction, though, `setAck` stores whatever list the caller passes, including null, and `getAck` returns the field as it is. So the list can be null, empty or full, and each caller has to tell these apart. The `UserMsgFragment` list fragment checks `getAck() != null && getAck().size() > 0` before it takes `get(0)` as the reply to show. That works, but the check belongs to the entity that knows its own rules, not to every adapter.

The bigger gap is nesting. A reply is itself a `UserMsgEntity` with its own `ack`, and the header comment says each reply goes into the parcel along with its own replies. The structure is a tree, but the class offers no way to treat it as one. Counting a whole thread or showing it as one flat list means writing a recursive walk at every call site.

I want a small set of thread helpers on the entity. `hasAck` says whether there is at least one direct reply. `getAckCount` gives the number of direct replies. `getTotalAckCount` counts replies at every depth. `getAllAcks` returns the whole thread as one new list in depth-first order, and `addAck` appends a direct reply. All of them treat a null `ack` as no replies. That matches what callers already assume when they guard with `!= null`, and it removes the last reason for a caller to care that the field can be null.

Another option is to make `setAck` swap null for an empty list, or to have `getAck` never return null. Either would change what existing calls see. Today `getAck()` after `setAck(null)` returns null, and the task says parcelling must stay exactly as it is. So `setAck` and `getAck` keep their bodies. I only correct their comments so they say that null can come back and that the helpers handle it. The existing "keeps the caller's list itself" promise also stays, and `addAck` honours it. When `ack` is not null, the new reply goes into that same list, so a caller who passed a list to `setAck` sees the reply appear there. Only when `ack` is null does `addAck` put a fresh `ArrayList` in the field first.

For the depth-first walk I use a private `collectAcks` that appends into one output list. That avoids building and concatenating a list per level. The order is pre-order: each reply comes first, then its own replies, then the next reply at the same level. That is the natural reading order for a threaded conversation. `getAllAcks` always returns a new `ArrayList`, so changing the result never touches the tree. `getTotalAckCount` recurses the same way and adds one per non-null reply plus that reply's own total.

Null entries inside the list are possible, since `setAck` accepts any list and `readList` can rebuild a null slot. The helpers skip them rather than throw. `getAckCount` is the exception: it reports `ack.size()`, because that is literally the number of direct entries and I don't want it to disagree with `getAck().size()`. For symmetry, `addAck(null)` does nothing. Storing a null would only set a trap for callers that do `get(0).getMsg_time()`.

Take a concrete message with two direct replies r1 and r2, where r1 has one reply r1a. Today the only question a caller can answer directly is `getAck().size()`, which is 2. With the new methods, `hasAck()` is true, `getAckCount()` is 2, `getTotalAckCount()` is 3, and `getAllAcks()` yields r1, r1a, r2 in that order. Called on r2, the helpers give false, 0, 0 and an empty list.

Now the null case. After `setAck(null)`, `getAck()` still returns null, exactly as now. `hasAck()` returns false, both counts return 0, and `getAllAcks()` returns an empty list. A following `addAck(reply)` replaces the null with a new list holding that one reply, so `getAck().size()` becomes 1.

Some edge cases I accept rather than guard. If a caller passes an unmodifiable list to `setAck`, `addAck` throws `UnsupportedOperationException` from `add`. That follows from keeping the caller's list, and I note in the comment that the reply goes into the current list. A cycle in the tree, such as a message listed among its own replies, would make the recursive helpers overflow the stack. `writeToParcel` would already recurse without end through `writeList` on such a tree, so this adds no new failure mode, and reply data is a tree by nature.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, with `ack` last, and `CREATOR` is untouched. The new methods add no state, so there is no parcel field to add and no risk of shifting reads. No new imports are needed, since `ArrayList` and `List` are already imported. The existing getters and setters keep their names and bodies, so the fragments compile and behave as before. They can later switch to `hasAck()`, but that is not part of this work.

I also adjust three comments that would otherwise be incomplete. The header gets a sentence saying the class now offers thread helpers that treat a missing list as no replies. The field comment says the field can still become null through `setAck`. The getter and setter comments say null is allowed and is passed back unchanged.

A test should pin down the r1/r1a/r2 tree: counts of 2 and 3, and the exact pre-order sequence from `getAllAcks`, including that changing the returned list leaves `getAck()` alone. It should cover `setAck(null)` followed by every helper and then `addAck`. It should check that `addAck` on a caller-supplied list shows up in that list, that `addAck(null)` leaves the count unchanged, and that a null entry in the list is skipped by the total and the flattened list but still counted by `getAckCount`.

@@ -4,6 +4,10 @@
  * handle the same fields in the same order, and CREATOR is the entry Android uses to rebuild an
  * instance from a Parcel. The replies are written with writeList, so each reply is parcelled in
  * turn along with its own replies.
+ *
+ * Besides the raw reply list, the class offers helpers that look at the whole reply thread
+ * (presence, direct and total counts, a flattened depth-first list) and treat a missing list as
+ * no replies.
  */
 package com.lannotor.prediction.entity;
 
@@ -26,7 +30,8 @@
 	private String msg_time;
 	/**
 	 * Starts as an empty list because the Parcel constructor reads the replies into this instance
-	 * with readList, which adds to the list it is given and cannot work on null.
+	 * with readList, which adds to the list it is given and cannot work on null. setAck can still
+	 * make it null later; the reply helpers below treat that as no replies.
 	 */
 	private List<UserMsgEntity> ack = new ArrayList<>();
 	
@@ -63,16 +68,50 @@
 		}
 	};
 
+	/**
+	 * Returns the direct reply list as it is stored, which is null if setAck was given null.
+	 * hasAck and getAckCount answer the common questions without a null check.
+	 */
 	public List<UserMsgEntity> getAck() {	// 获取回复
 		return ack;
 	}
 	
 	/**
 	 * Keeps the caller's list itself, so later changes the caller makes to that list show up here.
+	 * Null is accepted and handed back unchanged by getAck.
 	 */
 	public void setAck(List<UserMsgEntity> ack) {	// 设置回复
 		this.ack = ack;
 	}
+
+	/**
+	 * Tells whether this message has at least one direct reply. A null reply list counts as none.
+	 */
+	public boolean hasAck() {
+		return ack != null && !ack.isEmpty();
+	}
+
+	/**
+	 * Number of direct replies only, not counting replies to those replies.
+	 */
+	public int getAckCount() {
+		return ack == null ? 0 : ack.size();
+	}
+
+	/**
+	 * Appends a direct reply. A null reply is ignored. If the reply list is null it is replaced by
+	 * a new empty list first; otherwise the reply goes into the current list, which may be the one
+	 * a caller passed to setAck.
+	 */
+	public void addAck(UserMsgEntity reply) {
+		if (reply == null) {
+			return;
+		}
+		if (ack == null) {
+			ack = new ArrayList<>();
+		}
+		ack.add(reply);
+	}
 	
 	public int getId() {
 		return id;
@@ -144,6 +183,46 @@
 	
 	public void setMsg_time(String msg_time) {
 		this.msg_time = msg_time;
+	}
+
+	/**
+	 * Number of replies in the whole thread below this message: the direct replies plus, for each
+	 * of them, its own replies at every depth. Null entries are skipped.
+	 */
+	public int getTotalAckCount() {
+		int total = 0;
+		if (ack == null) {
+			return total;
+		}
+		for (UserMsgEntity reply : ack) {
+			if (reply != null) {
+				total += 1 + reply.getTotalAckCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns every reply in the thread below this message as one new list, in depth-first order:
+	 * each reply is followed by its own replies before the next reply at its level. Null entries
+	 * are skipped. Changing the returned list does not change this message.
+	 */
+	public List<UserMsgEntity> getAllAcks() {
+		List<UserMsgEntity> all = new ArrayList<>();
+		collectAcks(all);
+		return all;
+	}
+
+	private void collectAcks(List<UserMsgEntity> out) {
+		if (ack == null) {
+			return;
+		}
+		for (UserMsgEntity reply : ack) {
+			if (reply != null) {
+				out.add(reply);
+				reply.collectAcks(out);
+			}
+		}
 	}
 
 	@Override
